The comment panel shows two large text areas for the dossier and report comments, each under a plain label. Nothing on the panel tells the user how much text an area holds. After loading a dossier, an area with only whitespace or a stray newline looks empty, and the user cannot judge the length of a long comment without scrolling through it. Each label should show, next to its existing caption, the current number of characters in its area. The count should stay correct while the user types, pastes or deletes, and whenever a dossier is loaded.

Today the constructor only calls initComponents. That method gives jLabel1 and jLabel2 their captions once, from the LBL_COMMENT_FILE and LBL_COMMENT_REPORT resource keys, and the labels never change after that. Load puts the Commentaar texts into jTextAreaDossier and jTextAreaRapport with setText. Save reads them back with getText. So the panel carries no information about the content beyond the raw text in the 270-pixel-high scroll panes. A comment of trailing spaces or a single newline is invisible, and a long comment has to be scrolled to be judged.

The natural place for a length readout is the label that already sits above each area. That needs no new component and no layout change. The GroupLayout places each label at its default size in a leading parallel group, so a slightly longer caption just grows the label's width and does not disturb the fixed-height scroll panes. A separate counter label under each pane would mean reworking the vertical group that was generated for this form, and I would rather not touch it.

To keep the count live, I attach a DocumentListener to each area's document. insertUpdate and removeUpdate cover typing, pasting and deletion. changedUpdate only reports attribute changes on a plain document, but recomputing there is harmless and keeps the listener complete. Each callback rebuilds the label text from the caption and area.getDocument().getLength(). Reading the length from the document, rather than calling getText().length(), avoids copying the whole comment on every keystroke. I need two imports from javax.swing.event for this. Both are standard library, next to the javax.swing imports already in use.

The wiring goes in the constructor, right after initComponents, through one helper, addLengthCounter, that takes the area, its label and the caption string. The caption is fetched again with LocaleStrings.getString using the same two keys initComponents uses. The resource keys stay the only source of the caption text, and the generated block stays untouched. The helper also sets the label once straight away, so a freshly built panel shows a count of 0 before any dossier is loaded. The formatting itself sits in a small static updateLengthLabel, so the listener and the initial call produce the same text.

Load needs no logic change. JTextArea.setText removes the old content and inserts the new content through the document, so the listener fires and the count follows the loaded text. Its comment gains one sentence saying so. Save is unaffected, because the labels are not part of the Commentaar and nothing about the count is stored. The field comment on the two text areas also gets a line noting that their labels show the count, so the next reader finds the link between them.

Two examples, taking the captions to be whatever the resource keys return. Suppose the loaded dossier's comment text is "Geen opmerkingen" and the report text is empty. Today the labels read just the two captions. With the change, the dossier label reads the caption followed by " (16)" and the report label reads the caption followed by " (0)". If the user then types "ab", presses Enter and types "cd" into the report area, that label shows " (5)", because the newline counts as one character in the document. If getRapport returns null, setText(null) simply clears the area and the count is 0, with no exception from the counter.

Edge cases are few. The listener runs on whatever thread mutates the document. Load and user edits both happen on the event thread in a Swing form like this, so updating the label inside the callback is safe. The number is shown in parentheses without a localized word, so no new resource key is needed and other locales keep working. MainPanel still builds the panel with the no-argument constructor and gets the same Save and Load behaviour as before.

A test should build the panel and check that a label ends in " (0)" before any load. It should then set a text on an area and check that the matching label ends with that text's length. It should then clear the area and check that the label returns to " (0)". A last check that Save still writes exactly the area texts into the Commentaar makes sure the count never leaks into the stored comment.

@@ -16,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class Form10_Commentaar extends FormBase {
@@ -25,6 +27,8 @@
 	 */
 	public Form10_Commentaar() {
 		initComponents();
+		addLengthCounter(jTextAreaDossier, jLabel1, LocaleStrings.getString("LBL_COMMENT_FILE"));
+		addLengthCounter(jTextAreaRapport, jLabel2, LocaleStrings.getString("LBL_COMMENT_REPORT"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,7 +103,8 @@
 			jScrollPane2;
 	/**
 	 * jTextAreaDossier maps to the Commentaar's dossier text and jTextAreaRapport to its rapport
-	 * text in both Save and Load.
+	 * text in both Save and Load. The label above each area also shows the area's current
+	 * number of characters.
 	 */
 	private JTextArea 
 			jTextAreaDossier, 
@@ -119,10 +124,41 @@
 	public void Load(boolean fromfile) 
 	{
 		// Each setText replaces whatever the area held, so earlier edits that were not saved are
-		// lost.
+		// lost. The character counts in the labels follow, since setText goes through the documents.
 		Commentaar commentaar = DossierManager.getInstance().getDossier().getCommentaar();
 		jTextAreaDossier.setText(commentaar.getDossier());
 		jTextAreaRapport.setText(commentaar.getRapport());
 		
 	}
+
+	/**
+	 * Keeps the label above a text area showing its caption followed by the number of characters
+	 * the area currently holds, e.g. "caption (42)". The count follows every change to the area's
+	 * document, whether typed by the user or set by Load.
+	 */
+	private void addLengthCounter(final JTextArea area, final JLabel label, final String caption)
+	{
+		area.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthLabel(area, label, caption);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthLabel(area, label, caption);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthLabel(area, label, caption);
+			}
+		});
+		updateLengthLabel(area, label, caption);
+	}
+
+	private static void updateLengthLabel(JTextArea area, JLabel label, String caption)
+	{
+		label.setText(caption + " (" + area.getDocument().getLength() + ")");
+	}
 }
